A job row's total covers every line on the job, but only labour and parts are broken out. If a job also carries a shop fee, a flat price or a credit, the customer sees a total that labour plus parts doesn't reach, with nothing to explain the gap.

Each row should report how much it bills beyond labour and parts, and itemise those charges with readable text. The full sub-line text for a row should also be available, parts first. Flat job prices shouldn't read as quantities. Single-line rows, existing totals and part labels must stay as they are.

The invoice row is meant to let a customer read one job as labour plus parts equals total. The row builder sums labour amounts into labourCents, part amounts into partsCents, and then sums every line in the group into totalCents. The comment above that last sum admits that lines which are neither labour nor part can push the total past the other two figures. That is correct as money, but the Row it returns has nowhere to say what the extra money is.

A concrete job shows it. Take a zero-rate squawk that names the job, a labour line worth 13500 cents, a part worth 4200 and a manual line "Shop supplies" worth 500, all sharing a key. Today the row has labourCents 13500, partsCents 4200 and totalCents 18200. The customer adds the first two, gets 17700, and has no way to learn that the missing 500 is shop supplies. The description of that line is not carried in the parts list, because partNotes is built from part lines only.

The total itself must not change. Summing every line is the invariant the documentation on rows leans on when it says nothing is silently dropped. So the right fix is to explain the difference, not to shrink the total or to fold the extra money into labour or parts. Folding it into labourCents would misstate the hourly work, and folding it into partsCents would make that figure disagree with the itemised parts list.

I want two things on the row: the amount and the items. The amount can be derived, since it is exactly totalCents minus labourCents minus partsCents, so otherCents is a computed property in the body of Row and can never drift from the stored figures. The items need real data, so Row gains a charges list of ChargeNote values, each with a description, a quantity and an amount. PartNote is a poor carrier for these, because it has a part number that makes no sense here and no amount at all.

The predicate for a charge is the complement of the two existing ones plus a non-zero amount. isLabour already accepts a job-type line only when its unitCents is non-zero, so a squawk at zero rate and zero amount is neither labour nor part, yet it bills nothing and only names the job. Listing it would print the job name again as if it were a fee. Testing amountCents against zero with inequality, not greater-than, keeps credits in: a manual line of -1000 is a charge too, and dropping it would leave a gap in the other direction.

The awkward case is a row made of a single line. An un-jobbed manual line becomes its own row, and that row is probably described by the line's own text, so listing the same charge underneath would print it twice. There is also a compatibility reason. Existing tests construct a Row with the current eight positional arguments for "Shop supplies" at 500 cents with no labour or parts. Putting charges last with an empty default keeps that constructor call compiling, and leaving the list empty for a group of one keeps a computed row equal to it. otherCents is outside the primary constructor, so it takes no part in equality, and it still reports 500 there.

Quantity needs care for one family of lines. A job-type line with unitCents 0 can still carry an amount, which amounts to a flat price. Its quantity is then probably hours worked and not a count of things sold. Suppose a sched_maint line "Annual inspection" has quantity 2.0, unitCents 0 and amountCents 25000, next to a part worth 3000. Today the row shows labourCents 0, partsCents 3000 and totalCents 28000. Copying the quantity across would label the charge "2 × Annual inspection", which suggests two inspections. I record 1.0 for job types instead, so the label is just "Annual inspection", otherCents is 25000 and the totals are the same as before.

For the text, the quantity prefix rule already lives inside partLabel: shown only when the quantity is positive and not 1, with whole numbers printed without a decimal. Charges should read the same way, so I move that expression into a small private qtyPrefix helper and let both labels call it. The condition and the trimQty call are carried over unchanged, so "P/N X · 1.5 × Plug" and "P/N PLUG-1 · 2 × Spark plug" come out exactly as they do now. A manual charge with quantity 3.0 and description "Disposal fee" becomes "3 × Disposal fee".

A charge may have a blank description, and an empty sub-line beside an amount would be almost as puzzling as no sub-line. chargeLabel therefore falls back to "Other charge", or to "Credit" when the amount is negative. I keep that fallback in the label and not in the data, so ChargeNote still records the trimmed description as it was entered. The amount is left out of the text on purpose, because partLabel does not format money either and whatever prints the invoice probably owns currency formatting.

I also add subLines, which returns the part labels followed by the charge labels for a row. Without it, every place that prints a job would have to remember the second list and choose its own order, and forgetting it brings the unexplained gap straight back. Code that walks parts alone keeps working but will not show charges until it adopts the new list or this function; that is worth checking in the printing code.

I considered merging charges that share a description, so that two "Shop supplies" lines print once. I leave them separate, one note per line in input order, because parts are treated that way now and merging would hide separate entries the customer may ask about. A multi-line row that includes charges will no longer compare equal to a Row built without them, which is the intended visible difference.

Tests should pin the first example to otherCents 500 with one "Shop supplies" note, and the flat-priced inspection to a note with quantity 1.0. A credit should give a negative otherCents, and a lone manual line should give an empty charges list. Where charges is not empty, its amounts should add up to otherCents. The blank-description fallbacks and the parts-then-charges order of subLines deserve a case each, alongside the existing part label assertions.

@@ -3,7 +3,9 @@
 /**
  * Groups the flat invoice snapshot (labour + squawk + part rows) into one row per
  * job so a customer reads "Tuesday tail wheel torque replacement — 1.5 hrs labour
- * + parts = total", not a flood of payouts. Pure, so the grouping is unit-testable.
+ * + parts = total", not a flood of payouts. Anything a job bills beyond labour and
+ * parts is itemised as a charge, so the printed figures add up to the total. Pure,
+ * so the grouping is unit-testable.
  */
 object HFInvoiceJobs {
 
@@ -28,13 +30,29 @@
         val partsCents: Long,
         val parts: List<PartNote>, // itemised parts for the job
         val totalCents: Long,
-    )
+        // Itemised charges beyond labour and parts. Empty when the row is a single line,
+        // since the row itself already stands for that charge.
+        val charges: List<ChargeNote> = emptyList(),
+    ) {
+        /**
+         * What the job bills beyond labour and parts, so that labour + parts + other is always
+         * the total. Negative when credits outweigh the other charges.
+         */
+        val otherCents: Long
+            get() = totalCents - labourCents - partsCents
+    }
 
     /**
      * One part on a job row, for the sub-lines under the labour line. The
      * [partNumber] is the part's reference code.
      */
     data class PartNote(val partNumber: String?, val description: String, val quantity: Double)
+
+    /**
+     * One charge on a job row that is neither labour nor a part, such as a shop fee, a
+     * flat-priced job or a credit. The [amountCents] of a credit is negative.
+     */
+    data class ChargeNote(val description: String, val quantity: Double, val amountCents: Long)
 
     private val LABOUR_TYPES = setOf("labor", "time_entry")
     private val JOB_TYPES = setOf("squawk", "sched_maint", "work_log")
@@ -51,11 +69,18 @@
     fun isPart(l: Line) = l.sourceType == PART
 
     /**
+     * Anything billed that is neither labour nor a part. A line with no amount is not a
+     * charge, because it adds nothing to the total.
+     */
+    fun isCharge(l: Line) = !isLabour(l) && !isPart(l) && l.amountCents != 0L
+
+    /**
      * Aggregate [lines] into job rows. Lines sharing a `jobKey` collapse into one
      * row (hours summed, labour/parts/total summed, single description, a rate
      * shown only when all labour shares one rate). Lines with no `jobKey` (manual,
      * un-jobbed time entries) each become their own row — never silently dropped,
-     * honouring the totals invariant.
+     * honouring the totals invariant. In a row of several lines, each line that bills
+     * something other than labour or a part is itemised in [Row.charges].
      */
     fun rows(lines: List<Line>): List<Row> {
         // Group by jobKey; nulls become singletons so they're preserved, in order.
@@ -86,20 +111,49 @@
         val partsCents = parts.sumOf { it.amountCents }
         val partNotes = parts.map { PartNote(it.partNumber?.trim()?.takeIf { s -> s.isNotEmpty() }, it.description.trim(), it.quantity) }
         // The total sums every line, so lines that are neither labour nor part (manual lines, for
-        // example) can make it exceed labour plus parts.
+        // example) can make it exceed labour plus parts. Row.otherCents is that difference.
         val totalCents = g.sumOf { it.amountCents }
+        // A single line is the row itself, so repeating it as a charge would print it twice.
+        val charges = if (g.size == 1) emptyList() else chargeNotes(g)
 
-        return Row(number, description, hours, rateCents, labourCents, partsCents, partNotes, totalCents)
+        return Row(number, description, hours, rateCents, labourCents, partsCents, partNotes, totalCents, charges)
     }
+
+    /** The charges among a job's lines, one note per line, in input order. */
+    private fun chargeNotes(g: List<Line>): List<ChargeNote> =
+        g.filter { isCharge(it) }.map {
+            // A job line billed without a rate is a flat price. Its quantity is not a unit count,
+            // so it is noted as one charge.
+            val quantity = if (it.sourceType in JOB_TYPES) 1.0 else it.quantity
+            ChargeNote(it.description.trim(), quantity, it.amountCents)
+        }
 
     /** A human label for one part, leading with its reference code P/N when known,
      *  e.g. "P/N PLUG-1 · 1.5 × Potoroo Platinum Series Spark Plug". */
     fun partLabel(p: PartNote): String {
-        // Quantity prefix is shown only when it is positive and not 1. For example, 1.5 gives "1.5
-        // × " and 2.0 gives "2 × ".
-        val qty = if (p.quantity != 1.0 && p.quantity > 0.0) "${trimQty(p.quantity)} × " else ""
+        val qty = qtyPrefix(p.quantity)
         return if (p.partNumber != null) "P/N ${p.partNumber} · $qty${p.description}" else "$qty${p.description}"
     }
+
+    /**
+     * A human label for one charge, e.g. "3 × Disposal fee". A charge with no description
+     * still gets a name, so its amount never stands alone.
+     */
+    fun chargeLabel(c: ChargeNote): String {
+        val name = c.description.ifBlank { if (c.amountCents < 0L) "Credit" else "Other charge" }
+        return "${qtyPrefix(c.quantity)}$name"
+    }
+
+    /** Every sub-line to print under a job row: its parts first, then its other charges. */
+    fun subLines(r: Row): List<String> =
+        r.parts.map { partLabel(it) } + r.charges.map { chargeLabel(it) }
+
+    /**
+     * Quantity prefix, shown only when the quantity is positive and not 1. For example, 1.5
+     * gives "1.5 × " and 2.0 gives "2 × ".
+     */
+    private fun qtyPrefix(v: Double): String =
+        if (v != 1.0 && v > 0.0) "${trimQty(v)} × " else ""
 
     /**
      * Strips float noise from summed hours. For example, 0.1 + 0.2 = 0.30000000000000004 becomes
